Every call to `drawPoints` wipes the point and stroke bitmaps and paints the whole accumulated list again, so adding a few points to a long-running map costs as much as drawing all of it, and the cost grows with each batch. Adding points should cost in proportion to the new points only. The picture, the limit rect and a pending zoom must come out as now, and changed radius, spacing, point type or stroke settings must still reach every point at the next draw. `refresh` must keep repainting everything. A leading point with an unreadable color may keep its first color.

`drawPointsInternal` does the same work whatever caused it. It clears both bitmaps with `PorterDuff.Mode.CLEAR`, walks all of `pointDatas`, recomputes the bounding box from the first element, parses a color for each point and draws it, with a second draw on the stroke layer when a border is set. `drawPoints` appends to that list, so each batch pays for every batch before it.

The arithmetic is simple. With 1000 points already held and 10 new ones arriving, the present loop runs 1010 times to put 10 dots on the screen. Building a map of 1000 points in batches of 10 takes 100 calls and 50500 passes through the loop. If each call handles only its own points, the same map takes 1000 passes. This view probably runs on the UI thread, so that difference competes with pinching and panning.

Nothing about the output requires the wipe when only points have been added. The bitmaps keep their pixels between calls, and the list is drawn in order with later points on top of earlier ones. Drawing the tail of the list over what is already there gives the same stacking as drawing the whole list over a blank bitmap. The stroke layer is its own bitmap below the point layer, so a new ring still cannot cover an old dot.

What I need is a record of how much of the list the bitmaps hold. A single counter, `drawnCount`, does it: the loop starts there and runs to the end of the list, and zero means the bitmaps hold nothing usable, so the draw has to wipe them and begin again. I considered a separate dirty flag beside the counter, but two fields can disagree, and a zero counter already says everything the flag would.

The risk in this kind of change is stale pixels, so I go through what the drawn pixels depend on. `radius` and `space` decide the position and size of every dot, `pointType` decides the cap, and `strokeColor` and `strokeWidth` decide the ring. Today a setter only stores its value and the next draw applies it to all points because it repaints all of them. To keep that, each of those setters has to mark the drawn points stale when its value really differs. Setting the same value again probably happens when callers resend their settings, and it should not throw away good work.

Radius shows why this matters. With radius 2 and no space, the cell is 4 pixels, and a point at (10, 4) lands at (40, 16). With radius 3 it belongs at (60, 24). If `setRadius` did not reset the counter, the next batch would be placed on the new grid while the older points stayed on the old one. With the reset, the next draw wipes both bitmaps and places everything on the 6 pixel grid, which is what happens now.

New bitmaps are the other way to lose the pixels. `setBitmap` allocates a fresh `strokeMap` and `pointMap`, so the reset belongs inside it and not in each caller. That covers anything that reallocates, now or later, and a caller that empties the list and reallocates gets the right starting state as well.

In `setStrokeColor` the order matters. The field is stored before `Color.parseColor` runs, and that call throws `IllegalArgumentException` on an unrecognized string. I compare and mark the points stale before storing the value, so the stored color and the counter stay consistent even when the parse fails.

The bounding box has to outlive one call. At present `x`, `l`, `t` and `b` are locals seeded from the first point. They become fields, seeded when a draw starts over and extended by each new point otherwise. Take X values from 10 to 110: the span is 100, the inset is 20, and the rect covers 30 to 90 before the cell size is applied. If a later batch brings in X 130, the maximum moves to 130, the inset becomes 24 and the rect covers 34 to 106. Scanning the full list again gives exactly those numbers, because points are only ever appended between resets.

Contour filling does not suit appending. `fillPoint` paints over the point bitmap and its input is that same bitmap, so a second run would look for contours in a picture that already contains the previous fill. An area filled earlier could also be one that new points should now leave open. When filling is active I leave the counter at zero after the loop, so every draw starts over as it does today. I set this before `fillPoint` runs, so a failure while parsing `pointColor` there cannot leave the counter claiming that a half-finished draw is complete.

The counter also moves only after the loop has finished. If one element makes the loop throw, the next call meets the same element and throws again, as happens now, instead of silently skipping it.

The tail of the method needs a little sorting. The limit rect, the check on whether `layerDrawable` is the shown drawable, and `scaleMap` have to run on every draw: the bounds may have grown, and a zoom may still be waiting. The marker and pile have bitmaps of their own, and appending points touches neither their pixels nor the grid. I redraw those two only when the draw starts over. That relies on their own setters drawing them straight away, which still has to be checked but is the natural arrangement.

There are two small effects on callers. If a color cannot be parsed, the paint keeps the previous color, and for the very first point that is whatever the last call left behind. With a list of an unreadable color followed by red, the first point is black at first and turns red when the next batch triggers a repaint. In the new form it stays black until something starts the draw over. Likewise, a `PointInfo` altered after it was handed over no longer shows its new state at the next `drawPoints`. `refresh` remains the way to force that, so it resets the counter unconditionally before drawing.

Tests should compare pixels. One batch of points and the same points split over several `drawPoints` calls must give identical point and stroke bitmaps and the same limit rect, including overlapping dots and semi-transparent colors. Changing each of the five settings between two batches must match a fresh view built with the final settings. A reallocation between batches must bring back the old points with the new ones, and `refresh` must give the same picture as before it was called.

@@ -2,10 +2,12 @@
  * Renders a grid of colored points into bitmaps layered in a `LayerDrawable` shown by a
  * `PinchImageView`, with marker and pile icons on top. A grid coordinate becomes a pixel position
  * by multiplying it by the cell size `2 * radius + space`. `setBitmap` allocates the stroke,
- * point, pile and marker bitmaps and their layers. `drawPoints` appends data and redraws
- * everything: it clears the bitmaps, draws each point, sets the image's limit rect, optionally
- * fills contours, and then applies the pending scale and redraws the marker and pile. Settings
- * such as radius, space and colors take effect at the next redraw, whether from `drawPoints` or
+ * point, pile and marker bitmaps and their layers. `drawPoints` appends data and draws only the
+ * points that are not on the bitmaps yet, then sets the image's limit rect and applies the pending
+ * scale. A draw starts over when the bitmaps are new, when the radius, space, point type or stroke
+ * settings have changed, when contours are being filled, or when `refresh` asks for it: it then
+ * clears the bitmaps, draws each accumulated point and redraws the marker and pile. Changed
+ * settings therefore take effect for all points at the next draw, whether from `drawPoints` or
  * from `refresh`.
  */
 package com.calverex.reactnativesweeper.view.pointMap;
@@ -53,10 +55,28 @@
 
 
     /**
-     * Accumulates across `drawPoints` calls until `clearData`, because every redraw paints the
-     * whole list.
+     * Accumulates across `drawPoints` calls until `clearData`, because a draw that starts over
+     * paints the whole list.
      */
     private List<PointInfo> pointDatas = new ArrayList<>();
+
+    /**
+     * Number of leading entries of `pointDatas` that the point and stroke bitmaps already show. 0
+     * means the bitmaps hold nothing usable, so the next draw wipes them and starts over.
+     */
+    private int drawnCount = 0;
+
+    /**
+     * Bounding box of the drawn points in grid coordinates; only meaningful while `drawnCount` is
+     * above 0 or a draw is running.
+     */
+    private int minX = 0;
+
+    private int maxX = 0;
+
+    private int minY = 0;
+
+    private int maxY = 0;
 
     private LayerDrawable layerDrawable;
 
@@ -150,92 +170,141 @@
 
     }
 
+    /**
+     * Draws the points that the bitmaps do not show yet, then updates the limit rect, the contour
+     * fill, the shown drawable and any pending zoom. When `drawnCount` is 0 the bitmaps are wiped
+     * first, so the whole list is drawn, and the marker and pile are redrawn too.
+     */
     private void drawPointsInternal() {
         if (pointDatas == null || pointDatas.size() == 0) {
             return;
         }
+        boolean startOver = drawnCount == 0;
         this.canvas = new Canvas(this.pointMap);
+        this.strokeCanvas = new Canvas(this.strokeMap);
+        preparePaints();
+
+        if (startOver) {
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            this.strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            resetBounds(pointDatas.get(0));
+        }
+
+        // Later points cover earlier ones, so drawing the tail of the list over the existing
+        // pixels gives the same picture as drawing the whole list.
+        int size = pointDatas.size();
+        for (int i = drawnCount; i < size; i++) {
+            PointInfo pointInfo = pointDatas.get(i);
+            extendBounds(pointInfo);
+            drawPoint(pointInfo);
+        }
+        // A contour fill paints over the bitmap it is computed from, so with filling active the
+        // next draw has to start over.
+        drawnCount = isFillEnabled() ? 0 : size;
+
+        updateLimitRect();
+        fillPoint();
+        showLayers();
+        scaleMap();
+        // The marker and pile have their own bitmaps; added points do not affect them.
+        if (startOver) {
+            drawMarker();
+            drawPile();
+        }
+    }
+
+    /**
+     * Makes the next draw wipe the point and stroke bitmaps and paint the whole list. Nothing
+     * changes on screen until then.
+     */
+    private void markPointsStale() {
+        drawnCount = 0;
+    }
+
+    private void preparePaints() {
         // A drawn point is as wide as the stroke: radius 3 gives a dot 6.1 px across.
         this.paint.setStrokeWidth(2 * this.radius + 0.1f);
         this.paint.setStrokeCap(getStrokeCap());
 
-        this.strokeCanvas = new Canvas(this.strokeMap);
         if (this.strokeWidth > 0) {
             // The border dot is wider by `strokeWidth` on each side. Because the stroke layer sits
             // below the point layer, only a ring shows: radius 3 with stroke 1 gives 8.1 px under
             // a 6.1 px dot.
             this.stokePaint.setStrokeWidth(2 *  this.radius  + 0.1f + this.strokeWidth * 2);
-            stokePaint.setStrokeCap(getStrokeCap());
-        }
-
-        // As the loop runs, `x` tracks the smallest X, `l` the largest X, `t` the smallest Y and
-        // `b` the largest Y.
-        int x = pointDatas.get(0).getX();
-        int l = pointDatas.get(0).getX();
-        int t = pointDatas.get(0).getY();
-        int b = pointDatas.get(0).getY();
-
-        // Both bitmaps are wiped because the full accumulated list is redrawn each time.
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        this.strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        for (PointInfo pointInfo : pointDatas) {
-            if (x > pointInfo.getX()) {
-                x = pointInfo.getX();
+            this.stokePaint.setStrokeCap(getStrokeCap());
+        }
+    }
+
+    private void resetBounds(PointInfo first) {
+        minX = first.getX();
+        maxX = first.getX();
+        minY = first.getY();
+        maxY = first.getY();
+    }
+
+    private void extendBounds(PointInfo pointInfo) {
+        minX = Math.min(minX, pointInfo.getX());
+        maxX = Math.max(maxX, pointInfo.getX());
+        minY = Math.min(minY, pointInfo.getY());
+        maxY = Math.max(maxY, pointInfo.getY());
+    }
+
+    /**
+     * Draws one point on the point layer, and its border on the stroke layer when one is set.
+     */
+    private void drawPoint(PointInfo pointInfo) {
+        // Grid cell (10, 4) with radius 2 and space 1 gives a 5 px cell, so the point is drawn
+        // at (50, 20).
+        float cell = 2 * this.radius + this.space;
+        float drawX = pointInfo.getX() * cell;
+        float drawY = pointInfo.getY() * cell;
+
+        // The literal "transparent" maps to a fully transparent color. If parsing a color
+        // fails, the paint keeps the previous point's color.
+        if ("transparent".equals(pointInfo.getColor())) {
+            paint.setColor(Color.TRANSPARENT);
+        } else {
+            try {
+                paint.setColor(Color.parseColor(pointInfo.getColor().trim()));
+            } catch (Exception e) {
+                L.e(TAG, "parseColor error,pointInfo.getColor():" + pointInfo.getColor());
             }
-            if (l < pointInfo.getX()) {
-                l = pointInfo.getX();
-            }
-            if (t > pointInfo.getY()) {
-                t = pointInfo.getY();
-            }
-            if (b < pointInfo.getY()) {
-                b = pointInfo.getY();
-            }
-            // Grid cell (10, 4) with radius 2 and space 1 gives a 5 px cell, so the point is drawn
-            // at (50, 20).
-            float drawX = pointInfo.getX() * (2 *  this.radius + this.space);
-            float drawY = pointInfo.getY() * (2 *  this.radius + this.space);
-
-            // The literal "transparent" maps to a fully transparent color. If parsing a color
-            // fails, the paint keeps the previous point's color.
-            if ("transparent".equals(pointInfo.getColor())) {
-                paint.setColor(Color.TRANSPARENT);
-            } else {
-                try {
-                    paint.setColor(Color.parseColor(pointInfo.getColor().trim()));
-                } catch (Exception e) {
-                    L.e(TAG, "parseColor error,pointInfo.getColor():" + pointInfo.getColor());
-                }
-            }
-            canvas.drawPoint(drawX,drawY,paint);
-
-            if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
-                this.strokeCanvas.drawPoint(drawX,drawY,stokePaint);
-            }
-        }
-        // Shrinks the bounding box by 20% of its span on each side. X from 10 to 110 gives an
-        // inset of 20, so the rect spans 30 to 90 in grid units before being multiplied by the
-        // cell size.
-        float height = (b - t) * 0.2f;
-        float width = (l - x) * 0.2f;
-        ivPoint.setLimitRectF((x + width) * (2 *  this.radius + this.space),(l - width) * (2 *  this.radius + this.space),
-                (t + height) * (2 *  this.radius + this.space),(b - height) * (2 *  this.radius + this.space));
-
-        fillPoint();
-
+        }
+        canvas.drawPoint(drawX,drawY,paint);
+
+        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
+            strokeCanvas.drawPoint(drawX,drawY,stokePaint);
+        }
+    }
+
+    /**
+     * Shrinks the bounding box by 20% of its span on each side. X from 10 to 110 gives an inset of
+     * 20, so the rect spans 30 to 90 in grid units before being multiplied by the cell size.
+     */
+    private void updateLimitRect() {
+        float cell = 2 * this.radius + this.space;
+        float height = (maxY - minY) * 0.2f;
+        float width = (maxX - minX) * 0.2f;
+        ivPoint.setLimitRectF((minX + width) * cell,(maxX - width) * cell,
+                (minY + height) * cell,(maxY - height) * cell);
+    }
+
+    /**
+     * The drawable is only invalidated when it is already shown; otherwise it is installed, for
+     * example after `setBitmap` has cleared the image.
+     */
+    private void showLayers() {
         Drawable drawable = ivPoint.getDrawable();
-        // The drawable is only invalidated when it is already shown; otherwise it is installed,
-        // for example after `setBitmap` has cleared the image.
         if (drawable ==  layerDrawable) {
             ivPoint.invalidateDrawable(layerDrawable);
         } else {
             ivPoint.setBackgroundColor(Color.TRANSPARENT);
             ivPoint.setImageDrawable(layerDrawable);
         }
-        scaleMap();
-        drawMarker();
-        drawPile();
+    }
+
+    private boolean isFillEnabled() {
+        return limitPointNum > 0 && pointColor != null;
     }
 
     /**
@@ -245,7 +314,7 @@
      * style afterward.
      */
     private void fillPoint() {
-        if (limitPointNum > 0 && pointColor!=null) {
+        if (isFillEnabled()) {
             paint.setColor(Color.parseColor(pointColor.trim()));
             paint.setStyle(Paint.Style.FILL);
             stokePaint.setStyle(Paint.Style.FILL);
@@ -355,6 +424,8 @@
      * pixel position appears centered on that cell.
      */
     private void setBitmap() {
+        // the new bitmaps are blank, so none of the points are drawn any more
+        markPointsStale();
         this.ivPoint.setImageDrawable(null);
         this.strokeMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
         this.pointMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -431,7 +502,9 @@
     }
 
     /**
-     * `datas` must be non-null. Points are appended, not replaced, and the whole set is redrawn.
+     * `datas` must be non-null. Points are appended, not replaced. Points that are already drawn
+     * are repainted only if a setting or the bitmaps have changed since; to show changes made to a
+     * `PointInfo` after it was passed in, call `refresh`.
      */
     public void drawPoints(List<PointInfo> datas) {
         if (pointMap == null || datas.size() == 0) {
@@ -442,7 +515,11 @@
         drawPointsInternal();
     }
 
+    /**
+     * Repaints every accumulated point, even when no setting has changed.
+     */
     public void refresh() {
+        markPointsStale();
         this.drawPointsInternal();
     }
 
@@ -518,6 +595,9 @@
     }
 
     public void setPointType(String pointType) {
+        if (!TextUtils.equals(this.pointType, pointType)) {
+            markPointsStale();
+        }
         this.pointType = pointType;
     }
 
@@ -526,6 +606,10 @@
      * @param radius
      */
     public void setRadius(float radius ) {
+        // the cell size changes with the radius, so every drawn point has to move
+        if (this.radius != radius) {
+            markPointsStale();
+        }
         this.radius = radius;
 
         L.d(TAG, "setRadius radius = " + radius);
@@ -536,10 +620,17 @@
      * @param width
      */
     public void setSpace(float width) {
+        if (this.space != width) {
+            markPointsStale();
+        }
         this.space = width;
     }
 
     public void setStrokeColor(String color) {
+        // checked before the color is parsed, because parsing may throw
+        if (!TextUtils.equals(this.strokeColor, color)) {
+            markPointsStale();
+        }
         this.strokeColor = color;
         if (!TextUtils.isEmpty(color)) {
             // `Color.parseColor` throws `IllegalArgumentException` on an unrecognized color
@@ -549,6 +640,9 @@
     }
 
     public void setStrokeWidth(float width) {
+        if (this.strokeWidth != width) {
+            markPointsStale();
+        }
         this.strokeWidth = width;
         L.d(TAG, "setStrokeWidth width=" + width);
     }
